A banner entry can arrive with its add time in either fAddTime or faddTime, and its edit time in either fEditTime or feditTime. Only one of each pair is usually filled. Today every caller that wants to show or sort by these times has to check both spellings itself, and it is easy to read the empty one and get nothing.

The banner entry should offer one way to read "the" add time and "the" edit time, whichever field carries it. The existing accessors and fields must keep working exactly as they do now.

The class is a plain holder. Each field has a getter and setter that pass the value straight through. The comment on the fields already points out the awkward part: fAddTime and faddTime are separate fields whose names differ only in case, and so are fEditTime and feditTime. Filling one of a pair leaves the other untouched. Whatever fills the bean, probably a JSON mapper working from the server's keys, puts the time into one spelling or the other depending on which key the payload used. A consumer that asks getFAddTime() when the data came in as faddTime gets null, with no sign that the value is sitting next door.

What is missing is a single read for each pair that answers "when was this banner added" and "when was it last edited" without the caller knowing about the split. Banner lists are built in the home tab and handed to the ad dialog through a Bundle as a serializable list. Any display or ordering by time in either place would otherwise need the same two-field check, so the lookup belongs in the bean.

I considered making the setters keep the pair in sync, so that setFaddTime also writes fAddTime. That changes what the existing getters return and what the serialized object holds. It also fights a mapper that sets both fields in some order, where the last write would win for both. Leaving the fields and their accessors alone and adding read-only resolution on top keeps every current result identical.

Naming matters because of how beans are usually read. A method named getAddTime() would look like a new property "addTime" to any getter-based JSON or bean tool, which could start emitting an extra key. So I name the methods resolveAddTime() and resolveEditTime(). Those are outside the getter convention and are plainly derived values, not stored ones.

The choice of which spelling wins when both are filled has to be stated and fixed. I prefer the camel-case field, fAddTime and fEditTime, and fall back to faddTime and feditTime. The order is arbitrary, so the javadoc says it outright, and a test should pin it down so nobody quietly flips it.

"Filled" needs a definition. A server that sends an empty string for the missing key is common. If I only checked for null, an empty fAddTime would shadow a real faddTime. So a value counts as filled only when it is non-null and not blank after trim(). When neither side is filled the result is null rather than an empty string, so callers have one case to test. A small private static helper, firstFilled(preferred, fallback), does this once for both pairs. I return the original string, not the trimmed one, so a filled value comes back untouched.

Some examples. With fAddTime null and faddTime "2020-01-01 10:00", getFAddTime() returns null today and still does, while resolveAddTime() returns "2020-01-01 10:00". With fAddTime "" and faddTime "x", getFAddTime() still returns "", and resolveAddTime() returns "x". With both set to different values, resolveAddTime() returns the fAddTime value. With both blank or null it returns null. The edit-time pair behaves the same way through fEditTime and feditTime.

Serialization stays structurally the same, because no field is added, removed or renamed, and the helper is static and private. The class declares no serialVersionUID, so the computed id shifts when public methods are added. That only affects bytes written by an older build. The banner lists are probably passed only through fragment arguments within one run, so I leave the id question alone rather than pin a value now.

Two comments become false or incomplete. The class header says the accessors have "no logic between them", which is no longer true once the resolve methods exist. I reword it to say the plain accessors pass values through and two read-only lookups combine the duplicate time fields. The field comment about the case-differing pairs should also say where to read a combined value, so the next reader finds it.

Tests should cover four cases for each method: only the camel-case field filled, only the lower-case field filled, both filled (camel-case wins), and a blank preferred value falling back. They should also cover both sides null or blank giving null. Each case should check that the four original getters still return exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one banner entry: text and its type, image, link, state, type and sort
- * number, each with a getter and setter and no logic between them. It implements Serializable, and
+ * number, each with a getter and setter that pass the value straight through. On top of those,
+ * resolveAddTime() and resolveEditTime() read the duplicate time fields as one value each; they
+ * store nothing and change no field. It implements Serializable, and
  * every field is a String or an int, so Java serialization handles the whole object.
  */
 package com.obreno.thacustomer.bean;
@@ -12,7 +14,8 @@
     /**
      * fAddTime and faddTime are separate fields whose names differ only in letter case, each with
      * its own accessors (getFAddTime versus getFaddTime). The same holds for fEditTime and
-     * feditTime. Filling one of a pair leaves the other untouched.
+     * feditTime. Filling one of a pair leaves the other untouched. To read whichever of a pair is
+     * filled, use resolveAddTime() or resolveEditTime() instead of checking both getters.
      */
     private String fAddTime;
     private String fEditTime;
@@ -54,6 +57,15 @@
         this.faddTime = faddTime;
     }
 
+    /**
+     * Returns the add time of this banner, whichever spelling carried it: fAddTime when it holds
+     * non-blank text, otherwise faddTime. Returns null when neither is filled. Neither field is
+     * changed by this call.
+     */
+    public String resolveAddTime() {
+        return firstFilled(fAddTime, faddTime);
+    }
+
     public String getFcontent() {
         return fcontent;
     }
@@ -76,6 +88,15 @@
 
     public void setFeditTime(String feditTime) {
         this.feditTime = feditTime;
+    }
+
+    /**
+     * Returns the edit time of this banner, whichever spelling carried it: fEditTime when it holds
+     * non-blank text, otherwise feditTime. Returns null when neither is filled. Neither field is
+     * changed by this call.
+     */
+    public String resolveEditTime() {
+        return firstFilled(fEditTime, feditTime);
     }
 
     public String getFid() {
@@ -125,4 +146,19 @@
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
     }
+
+    /**
+     * Picks the preferred value unless it is null or blank, in which case the fallback is used.
+     * A null or blank fallback gives null, so callers only have one missing case to check.
+     * A filled value is returned as it was set, without trimming.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
